Length handling for a cache entry is fragile. When a journal line carries a malformed length, the values before the bad one have already overwritten the entry's recorded lengths before the error is raised. This leaves the entry holding a mix of old and new sizes. Negative lengths are accepted without complaint, which quietly corrupts any size accounting built on them.

Length parsing should be all-or-nothing, and negative values should be rejected with the same error as other malformed lengths. The entry should also be able to report its total size, update a single value's length while reporting the size change, and reset its lengths while reporting the bytes released.

Today the entry keeps one `long` per value in the public final array `lengths`, sized from `DiskCache.getValueCount(cache)`. The only setter for lengths is `setLengths(Entry, String[])`, which forwards to the private `parseLengths`. That method first checks that the number of strings matches the value count. Then it loops over the strings, writing `Long.parseLong(strings[i])` straight into `this.lengths[i]`. A `NumberFormatException` anywhere in the loop is turned into the `IOException` built by `invalidLengths`.

The trouble is the order of those two things. Each parsed value is stored as soon as it is parsed, so a failure in the middle of the array leaves the earlier slots overwritten. Take an entry with two values whose lengths are currently {10, 20}, and a line that splits into ["30", "abc"]. The first iteration stores 30, the second throws, and the caller gets an `IOException`. The entry is left holding {30, 20}, a state that never existed on disk and that no journal line ever described. If the caller treats the exception as "skip this line" rather than "abandon the cache", the entry is silently wrong.

The second weakness is that nothing looks at the sign. `Long.parseLong` happily accepts "-5", so ["-5", "7"] today produces lengths {-5, 7} with no error. A value's size in bytes can never be negative. Any running total the cache probably keeps by adding these lengths would drift downward. Because `writeLengths` writes each length back out with `writeDecimalLong`, the bad number would also be written again into the next journal rewrite and survive indefinitely.

I want parsing to be all-or-nothing. The simplest honest way is to parse into a local array first, check every value, and only then publish the whole set into `this.lengths` with `System.arraycopy`. Since the count check has already confirmed that `strings.length` equals the value count, the local array has exactly the length of `this.lengths`, and the copy covers every slot. With that shape, the ["30", "abc"] case throws the same `IOException` as before, but the entry still reads {10, 20} afterwards.

For negatives, I reuse `invalidLengths` rather than inventing a new exception type or message. A negative length is just another malformed journal line, and callers that already handle the `IOException` from `setLengths` keep working unchanged. They now also see it for ["-5", "7"], which is the one difference a caller would notice, and it is exactly the one being asked for. The check runs as a separate pass after all values parse, so a line with both an unparsable value and a negative one still fails cleanly, and the entry stays untouched either way.

I considered keeping the existing `if/else` nesting and just adding a sign check inside the loop. That would still write slots before the failure, so it fixes only half the problem. I also considered cloning `this.lengths` up front and restoring it in a catch block. That works, but the restore has to cover both the `NumberFormatException` path and the new negative path, and it is easier to get wrong than simply not touching the live array until the end. Parse-then-publish is shorter and obviously correct.

The other half of the task is giving the entry a small, coherent API over its own lengths, because size bookkeeping is this class's job. I add three instance methods. `totalLength()` sums every recorded length. `updateLength(int index, long newLength)` stores one new length and returns `newLength - oldLength`, so a commit path can adjust a running cache size by the returned delta in one step instead of reading the old value, writing the new one and subtracting by hand. `resetLengths()` zeroes every slot and returns the total that was there, which is what a removal or an aborted first edit needs to subtract.

`updateLength` validates its inputs. An index outside `0 .. lengths.length - 1` throws `IndexOutOfBoundsException` with a message naming the index and the value count. A negative length throws `IllegalArgumentException` before anything is stored. Both checks happen before the old value is read, so a rejected call never modifies the entry. With {10, 20}, `updateLength(1, 50)` returns 30 and leaves {10, 50}. Following that with `resetLengths()` returns 60 and leaves {0, 0}. `updateLength(2, 5)` on the same two-value entry throws and leaves {0, 0} alone.

The class already exposes its state through static accessors taking the entry as the first argument: `getLengths`, `setLengths`, `setSequenceNumber`, `setReadable` and so on. Other code in the cache probably goes through that style. So I mirror the new operations as `getTotalLength(Entry)`, `updateLength(Entry, int, long)` and `resetLengths(Entry)`, each just delegating to the instance method. I place them next to the accessors they relate to, so that the static surface stays grouped the way it is now.

Nothing existing is renamed or removed. `lengths` stays a public final array, because `getLengths` hands it out directly and the cache may well write into it. Code that does so bypasses the new validation, but that is unchanged from today. I add a short comment on the field stating the non-negative invariant the new paths maintain. I also add a doc comment on `setLengths` saying the update is all-or-nothing and that negatives are rejected, since that is now part of its contract. `writeLengths`, `snapshot` and the constructor are left as they are. `snapshot` already clones the array, so it sees a consistent set as long as whatever was stored is consistent, which is what this change ensures.

On edge cases: a value count of zero means an empty line is accepted, the local array is empty, the copy is a no-op, and `totalLength` returns 0. That matches today's behaviour for the accepted case. Overflow in `totalLength` would need lengths summing past `Long.MAX_VALUE`, which real file sizes cannot reach, so plain addition is adequate. I am not adding a locking assertion to the new methods. `parseLengths` never had one, and the cache probably calls all of these while already holding its own monitor, as `snapshot` demands.

Tests should pin down several cases. ["30", "abc"] against {10, 20} throws `IOException` and leaves {10, 20}. ["-5", "7"] throws and leaves the previous values. ["30", "40"] replaces both values. A wrong string count still throws, as before. For the new operations, tests should confirm that the delta returned by `updateLength` is positive when the value grows, negative when it shrinks and zero when it is unchanged. They should also check that out-of-range indices and negative lengths throw without mutating anything, and that `resetLengths` returns the prior total while `totalLength` afterwards reads 0. The static wrappers deserve one test each, checking that they reach the same state as the instance calls.

@@ -7,6 +7,7 @@
 
 public final class Entry {
     public final DiskCache cache;
+    // Size in bytes of each value; the length-handling methods below never store a negative value.
     public final long[] lengths;
     public final String key;
     public final File[] dirtyFiles;
@@ -37,6 +38,10 @@
         return entry.key;
     }
 
+    /**
+     * Replaces every recorded length from journal values. The update is all-or-nothing: if any
+     * value is malformed or negative an IOException is thrown and the existing lengths are kept.
+     */
     public static void setLengths(Entry entry, String[] strings) throws IOException {
         entry.parseLengths(strings);
     }
@@ -51,6 +56,10 @@
 
     public static long[] getLengths(Entry entry) {
         return entry.lengths;
+    }
+
+    public static long getTotalLength(Entry entry) {
+        return entry.totalLength();
     }
 
     public static long setSequenceNumber(Entry entry, long value) {
@@ -65,6 +74,14 @@
     public static boolean setReadable(Entry entry, boolean value) {
         entry.readable = value;
         return value;
+    }
+
+    public static long updateLength(Entry entry, int index, long newLength) {
+        return entry.updateLength(index, newLength);
+    }
+
+    public static long resetLengths(Entry entry) {
+        return entry.resetLengths();
     }
 
     public Entry(DiskCache cache, String key) {
@@ -101,16 +118,23 @@
     private void parseLengths(String[] strings) throws IOException {
         if (strings.length != DiskCache.getValueCount(this.cache)) {
             throw this.invalidLengths(strings);
-        } else {
-            try {
-                for (int i = 0; i < strings.length; ++i) {
-                    this.lengths[i] = Long.parseLong(strings[i]);
-                }
-
-            } catch (NumberFormatException e) {
+        }
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; ++i) {
+                parsed[i] = Long.parseLong(strings[i]);
+            }
+        } catch (NumberFormatException e) {
+            throw this.invalidLengths(strings);
+        }
+        for (int i = 0; i < parsed.length; ++i) {
+            if (parsed[i] < 0L) {
                 throw this.invalidLengths(strings);
             }
         }
+        // Publish only once every value has been accepted, so a bad journal line
+        // leaves the previously recorded lengths untouched.
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
     }
 
     public void writeLengths(BufferedSink writer) throws IOException {
@@ -122,6 +146,43 @@
             writer.writeByte(32).writeDecimalLong(length);
         }
 
+    }
+
+    /**
+     * Returns the combined size in bytes of all values recorded for this entry.
+     */
+    public long totalLength() {
+        long total = 0L;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Records a new length for one value and returns how much the entry grew (positive)
+     * or shrank (negative) as a result. Invalid arguments leave the entry unchanged.
+     */
+    public long updateLength(int index, long newLength) {
+        if (index < 0 || index >= this.lengths.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside value count " + this.lengths.length);
+        }
+        if (newLength < 0L) {
+            throw new IllegalArgumentException("negative length " + newLength + " at index " + index);
+        }
+        long oldLength = this.lengths[index];
+        this.lengths[index] = newLength;
+        return newLength - oldLength;
+    }
+
+    /**
+     * Sets every recorded length to zero and returns the total number of bytes released.
+     */
+    public long resetLengths() {
+        long released = this.totalLength();
+        Arrays.fill(this.lengths, 0L);
+        return released;
     }
 
     private IOException invalidLengths(String[] strings) throws IOException {
